The strip chart panel quietly drops or mangles renders when its inputs don't line up, and nothing says why. A time base whose length differs from the sample count leaves the old trace on screen. A surplus scaling factor fails without explanation. A zero time range or a zero-height render rectangle produces nonsense pixel positions. A missing colour array only fails later, during painting. I'd like these cases reported through the standard Java logging facility, plus an optional fine-grained trace of each render, so a blank or stale chart can be explained. Rendering results and exceptions must stay exactly as they are.

The panel has three public entry points that feed it data. `calcDataBounds` is a public query, and `renderRingBuffer` and `renderRingBufferInterpolateHead` both build a scaling array and hand off to the private `renderRingBufferHelper`. Every one of them handles bad input by saying nothing. If the time base length differs from `in_aBuffer[0].length`, the helper skips the `if (in_aTimeBase.length == iAvailSamples)` block and returns 0. `m_aBuffer` then still holds the previous frame, and `paintComponent` repaints it. Likewise, when there are no plots, `iPlots > 0` fails and the previous frame stays. From the outside, a frozen chart looks the same whichever of these happened.

The scaling factor handling has a similar gap. `aScalingFactors` is sized to the plot count, and `in_aScales` is copied over it index by index. A longer `in_aScales` throws a bare `ArrayIndexOutOfBoundsException` from the copy loop. A shorter one quietly leaves the remaining plots at 1.0, which is probably a caller mistake more often than a deliberate choice.

The helper also computes `fPixPerMs` as `r.width / in_iTimeRange` and `fPixPerUnit` as `r.height / in_oRenderRect.height`, and never checks either. With a time range of 0, `fPixPerMs` is Infinity. The head sample has `fX` equal to 0, so it becomes NaN and casts to 0. Every older sample has a negative `fX` and becomes negative infinity, which casts to `Integer.MIN_VALUE`. That is exactly `INVALID_VALUE`, so the x coordinates turn into gap markers and nothing is drawn. A render rectangle of height 0 gives an infinite `fPixPerUnit`. The y values then come out as `r.height - Integer.MAX_VALUE` for scaled values above `in_oRenderRect.y`, as a wrapped `r.height - Integer.MIN_VALUE` for scaled values below it, or as `r.height` wherever the scaled value equals `in_oRenderRect.y`. A fixed rectangle can have height 0. One from `calcDataBounds` whose `fYMin` stayed NaN gets a NaN height instead. Either way, the result is garbage on screen with no explanation.

Finally, `paintComponent` selects a colour with `m_aColours[j % m_aColours.length]`. An empty colour array makes that a division by zero, and a null one a NullPointerException. Both surface from inside Swing painting, well away from the render call that stored the bad array.

I want to report all of this through `java.util.logging`, because it is in the standard library and the file has no logging yet. The panel gets one static `Logger` named after the class, held in `s_oLogger` to fit the file's prefix style. I considered putting the checks inline in both public render methods. Their opening blocks are already duplicated, though, so a single private method called first in each keeps the two messages identical. That method takes the caller's name so the log says which entry point was used. It only reads its arguments and never throws. If `in_aBuffer` is null it returns at once, leaving the existing NullPointerException to occur where it occurs today.

The order of the checks inside that method matters. With zero plots and a non-null `in_aScales` of length 1, today's code throws from the copy loop. So the scale length check has to come before the "no plots" check and its early return, or that case would go unreported. A longer scale array is logged at WARNING because the render is about to fail. A shorter one is logged at FINE because the render succeeds with defaults. A time base mismatch is logged at WARNING with both lengths, and the check guards against a null time base or a null first row so the method cannot introduce a new failure. No plots is logged at FINE, since an empty set may be legitimate during start-up.

`calcDataBounds` needs its own note because callers use it directly. When there are no plots, or when the time base length differs from the sample count, it returns an all-zero rectangle. I log both cases at FINE rather than WARNING. Under autoscale, the render methods call `calcDataBounds` right after the shared check has already warned about the same mismatch, so a WARNING here would double every message at the default level. The new checks read only `in_aSignalBuffer.length`, `in_aSignalBuffer[0].length` and `in_aSignalTimeBase.length`. The existing code reads those too once it has plots, so any null there fails with the same exception type as before.

Inside the helper, right after `fPixPerUnit` is computed, I warn when `in_iTimeRange <= 0` or when `fPixPerUnit` is NaN or infinite. The message includes the time range, both pixel factors and the rectangle height. I pass the doubles through `String.valueOf` because MessageFormat's number formatting may print NaN and Infinity as odd symbols depending on the JDK. The comment above the check names the zero-range and zero-or-NaN-height cases that reach it.

For normal operation, the helper gets a FINE trace just before its successful return. It is guarded by `isLoggable` so the per-tick string building costs nothing when the level is off. The trace gives the number of samples stored, the plot count, the head index, the tail and head dates, and why the walk stopped. The stop reason comes from the loop's own exit conditions, tested in order. If `out_iDisplayedSamples` reached `iAvailSamples`, every sample was used. Otherwise, an `iCurrentDate` of 0 is an unfilled slot. An `iCurrentDate` above `iHeadDate` is a timestamp newer than the head, which hints at a non-monotonic time base or a wrong head index. Anything else means the date fell below `iTailDate`. `iCurrentDate`, `iHeadDate` and `iTailDate` are all declared in the same block as that return, so they are in scope.

In `paintComponent`, before the draw loop, I log SEVERE when `m_aColours` is null or empty and the painting is about to fail. I do not guard the loop or substitute a colour. The exceptions stay exactly as they are, and the message only places the fault at the render call that supplied the colours.

Two examples show the difference. First, `renderRingBuffer(null, {{1, 2}}, timesOfLength3, 1, 2000, false, rect, colours, bg)`. Today this stores nothing and returns silently. Afterwards the same thing happens, plus a WARNING that the time base has 3 entries but the buffer has 2 samples. Second, a render with `in_iTimeRange` 0 and a fixed rectangle. Today every older sample gets an x of `INVALID_VALUE` and nothing appears. Afterwards the output is the same, plus a WARNING reporting time range 0 with an infinite px/ms. Nothing a caller receives changes: no return value, stored buffer, exception or label text.

A test should attach a handler to the logger named after the class and set its level to FINE. It should then check several things. A mismatched time base under autoscale yields a mismatch WARNING and a scaling WARNING from the render call, and only FINE from `calcDataBounds`. A scale array longer than the plot count yields a WARNING and the `ArrayIndexOutOfBoundsException` is still thrown. A zero time range triggers the scaling warning. A normal render of the four-sample NaN case emits a FINE record naming the stop reason.

@@ -1,6 +1,8 @@
 package com.dorvelor.scada.graphics;
 
 import java.awt.Color;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JPanel;
 
@@ -11,6 +13,9 @@
  * is ordered from oldest to newest starting at index zero, and the arrays are NaN padded.
  */
 public class StripChartPanel extends JPanel {
+
+    // diagnostics for rejected or suspicious render inputs. FINE level traces each render.
+    private static final Logger s_oLogger = Logger.getLogger(StripChartPanel.class.getName());
 
     // Set this value to Integer.MIN_VALUE (=0x80000000) to invalidate a sample point.
     protected final int INVALID_VALUE = Integer.MIN_VALUE;
@@ -185,6 +190,11 @@
                 g2d.clearRect(0, 0, rBounds.width + 1, rBounds.height + 1);
             }
 
+            // the colour lookup below fails on a missing or empty colour array; say where it came from.
+            if (m_aColours == null || m_aColours.length == 0) {
+                s_oLogger.log(Level.SEVERE, "paintComponent: {0} plots rendered but no colours were supplied to the last render; painting fails.", m_aBuffer.length);
+            }
+
             // for each sample set in m_aBuffer; draw.
             for(int j=0; j < m_aBuffer.length; ++j) {
                 // select a signal colour.
@@ -248,6 +258,11 @@
 
         // if there are no plots then return.
         iPlots = in_aSignalBuffer.length;
+        if (iPlots == 0) {
+            s_oLogger.fine("calcDataBounds: no plots in the signal buffer, returning an empty rectangle.");
+        } else if (in_aSignalTimeBase.length != in_aSignalBuffer[0].length) {
+            s_oLogger.log(Level.FINE, "calcDataBounds: time base has {0} entries but the signal buffer has {1} samples, returning an empty rectangle.", new Object[] { in_aSignalTimeBase.length, in_aSignalBuffer[0].length });
+        }
         if (iPlots > 0) {
             // if there are no samples available to plot then return.
             iAvailSamples = in_aSignalBuffer[0].length;
@@ -399,6 +414,7 @@
     public void renderRingBuffer(double[] in_aScales,
         double[][] in_aBuffer, long[] in_aTimeBase, int in_iHead, long in_iTimeRange, boolean in_bAutoscale, java.awt.geom.Rectangle2D.Double in_oRenderRect,
         java.awt.Color[] in_aColours, java.awt.Color in_BackgroundColour) {
+        logRenderInputs("renderRingBuffer", in_aScales, in_aBuffer, in_aTimeBase);
         int     iPlots = 0;             // == in_aSignalBuffer.length
         int     iAvailSamples = 0;        // == in_aSignalBuffer[0].length
         int     iDisplayedSamples = 0;    // The number of samples rendered on the screen.
@@ -453,6 +469,7 @@
     public void renderRingBufferInterpolateHead(double[] in_aScales,
         double[][] in_aBuffer, long[] in_aTimeBase, int in_iHead, long in_iTimeRange, boolean in_bAutoscale, java.awt.geom.Rectangle2D.Double in_oRenderRect,
         java.awt.Color[] in_aColours, java.awt.Color in_BackgroundColour, double in_fLinearInterpolation) {
+        logRenderInputs("renderRingBufferInterpolateHead", in_aScales, in_aBuffer, in_aTimeBase);
         int     iPlots = 0;             // == in_aSignalBuffer.length
         int     iAvailSamples = 0;        // == in_aSignalBuffer[0].length
         int     iDisplayedSamples = 0;    // The number of samples rendered on the screen.
@@ -483,6 +500,28 @@
                 in_aColours, in_BackgroundColour, iPlots, aScalingFactors,
                 oRenderRect, in_fLinearInterpolation
             );
+        }
+    }
+
+    /**
+     * Reports render inputs that will be rejected, ignored or fail, before the render is tried.
+     * Logging only: the inputs are not changed and nothing is thrown from here.
+     */
+    private void logRenderInputs(String in_sCaller, double[] in_aScales, double[][] in_aBuffer, long[] in_aTimeBase) {
+        if (in_aBuffer == null) {
+            return;
+        }
+        // checked before the no-plots case because surplus factors fail even when there are no plots.
+        if (in_aScales != null && in_aScales.length != in_aBuffer.length) {
+            Level oLevel = (in_aScales.length > in_aBuffer.length) ? Level.WARNING : Level.FINE;
+            s_oLogger.log(oLevel, "{0}: {1} scaling factors for {2} plots; surplus factors fail, missing ones default to 1.0.", new Object[] { in_sCaller, in_aScales.length, in_aBuffer.length });
+        }
+        if (in_aBuffer.length == 0) {
+            s_oLogger.log(Level.FINE, "{0}: no plots supplied, the previously rendered buffer is kept.", in_sCaller);
+            return;
+        }
+        if (in_aTimeBase != null && in_aBuffer[0] != null && in_aTimeBase.length != in_aBuffer[0].length) {
+            s_oLogger.log(Level.WARNING, "{0}: time base has {1} entries but the buffer has {2} samples; nothing is rendered and the previous buffer is kept.", new Object[] { in_sCaller, in_aTimeBase.length, in_aBuffer[0].length });
         }
     }
 
@@ -507,6 +546,12 @@
         // compute the vertical scaling factor to take us from measurement units to screen pixels.
         double fPixPerUnit = r.height / (in_oRenderRect.height);
 
+        // a non-positive time range or a zero or NaN rectangle height turns the stored
+        // coordinates into garbage (or into INVALID_VALUE gaps), so report it.
+        if (in_iTimeRange <= 0 || Double.isNaN(fPixPerUnit) || Double.isInfinite(fPixPerUnit)) {
+            s_oLogger.log(Level.WARNING, "renderRingBufferHelper: unusable scaling, time range {0} ms gives {1} px/ms and render rect height {2} gives {3} px/unit.", new Object[] { String.valueOf(in_iTimeRange), String.valueOf(fPixPerMs), String.valueOf(in_oRenderRect.height), String.valueOf(fPixPerUnit) });
+        }
+
 
         // if there are no samples available to plot then return.
         int iAvailSamples = in_aBuffer[0].length;
@@ -624,6 +669,20 @@
             // getRenderRect returns this same object. Under autoscale it is the rectangle
             // calcDataBounds built.
             m_oLastRenderRect = in_oRenderRect;
+            if (s_oLogger.isLoggable(Level.FINE)) {
+                // say why the walk ended so that a short or empty trace can be explained.
+                String sStop;
+                if (out_iDisplayedSamples >= iAvailSamples) {
+                    sStop = "every sample used";
+                } else if (iCurrentDate == 0) {
+                    sStop = "an unfilled zero timestamp";
+                } else if (iCurrentDate > iHeadDate) {
+                    sStop = "a timestamp newer than the head";
+                } else {
+                    sStop = "the tail of the time window";
+                }
+                s_oLogger.log(Level.FINE, "renderRingBufferHelper: {0} samples stored for {1} plots from head index {2}, window {3}..{4} ms, stopped on {5}.", new Object[] { out_iDisplayedSamples, in_iPlots, in_iHead, String.valueOf(iTailDate), String.valueOf(iHeadDate), sStop });
+            }
             return out_iDisplayedSamples;
         }
 
